Sums and percentages that are too small to appear at the chosen number of decimals are still shown with a sign. A tiny gain reads "+0.00 USD (+0.00%)" and a tiny loss reads "-0.00 USD (-0.00%)". That suggests a movement the digits do not show. Any value displayed as zero should appear as plain zero with no plus or minus, while all other values keep their current text.

The sign and the digits are decided from two different numbers. `sign` looks at the raw `Float` and returns "+" for anything above zero, while `number` hands the value to `DecimalFormat`, which rounds it to `fractionDigits`. A positive value that rounds away therefore keeps its plus. The negative side fails inside `number` itself, because `DecimalFormat` keeps the minus of a negative value even when every digit it prints is zero.

Take `formatChange` with a base of 100000, a change of 1, USD and two digits. `before` is 99999 and `percent` is about 0.001, so the text today is "+1.00 USD (+0.00%)". It becomes "+1.00 USD (0.00%)": the sum keeps its plus because it really shows 1.00, and the share loses it. With a base of 99999 and a change of -1, `percent` is about -0.001 and the share reads "-0.00%" now, and "0.00%" afterwards.

The two halves need one shared notion of "shown as zero", and it has to follow the formatter's own rounding. A fixed threshold such as 0.005 would be wrong for other digit counts and would have to repeat the rounding rule at the boundary. Looking for "-0.00" in the text would depend on the locale, since `DecimalFormat("#,##0")` takes its symbols from the default one. So `number` formats the absolute value and compares it with the formatted zero, both from the same `DecimalFormat`. If they match, it returns the zero text, otherwise it formats the value as before. `sign` then adds a plus only when the value is positive and its `number` text differs from that of zero.

This means `sign` has to know the number of digits. `formatSigned` and `formatChange` pass their own `fractionDigits` for the sum, and `formatProfit` must apply the same default of 2 to the sign that it applies to the sum when `fractionDigits` is null. Percentages always use 2. The sum and the share are judged separately, since one can vanish while the other does not. `formatMoney` should be getting its digits from `number` too, so an unsigned sum or a price that rounds to zero from below also loses its minus. I want that, because "-0.00" is just as misleading there. The extra formatting per call is small next to drawing a row of text.

Tests should pin both signs: 0.004 and -0.004 through `formatSigned` with two digits both give "0.00 USD", and 0.006 still gives "+0.01 USD". With zero digits 0.4 gives "0 USD", while with two it stays "+0.40 USD". A negative zero should print as plain zero. NaN never equals the zero text, so it still goes to the formatter as it does now. The existing expectation of "0.00 EUR (0.00%)" for a zero change continues to hold.

@@ -17,29 +17,39 @@
 
     fun format(value: Float, currency: Currency, fractionDigits: Int): String = formatMoney(value, currency, fractionDigits)
 
-    /** [value] with its sign: "+12.50 USD". */
-    fun formatSigned(value: Float, currency: Currency, fractionDigits: Int): String = sign(value) + formatMoney(value, currency, fractionDigits)
+    /** [value] with its sign: "+12.50 USD"; one that rounds to zero has none: "0.00 USD". */
+    fun formatSigned(value: Float, currency: Currency, fractionDigits: Int): String =
+        sign(value, fractionDigits) + formatMoney(value, currency, fractionDigits)
 
     /** A change with its sign and its share of what the value was before it: "+12.50 USD (+1.25%)". */
     fun formatChange(base: Float, change: Float, currency: Currency, fractionDigits: Int): String {
         val before = base - change
         val percent = if (before == 0f) 0f else change / abs(before) * 100
-        return "${sign(change)}${formatMoney(change, currency, fractionDigits)} (${sign(percent)}${number(percent, 2)}%)"
+        return "${sign(change, fractionDigits)}${formatMoney(change, currency, fractionDigits)} (${sign(percent, 2)}${number(percent, 2)}%)"
     }
 
     /** A profit with its sign and its [percent]: "+12.50 USD (+1.25%)". */
-    fun formatProfit(percent: Float, profit: Float, currency: Currency?, fractionDigits: Int?): String =
-        "${sign(profit)}${formatMoney(profit, currency ?: Currency.UNDEFINED, fractionDigits ?: 2)} (${sign(percent)}${number(percent, 2)}%)"
+    fun formatProfit(percent: Float, profit: Float, currency: Currency?, fractionDigits: Int?): String {
+        val digits = fractionDigits ?: 2
+        return "${sign(profit, digits)}${formatMoney(profit, currency ?: Currency.UNDEFINED, digits)} (${sign(percent, 2)}${number(percent, 2)}%)"
+    }
 
     fun formatDayProfit(percent: Float, profit: Float, currency: Currency?, fractionDigits: Int?): String =
         formatProfit(percent, profit, currency, fractionDigits)
 
     fun formatPrice(price: Float, currency: Currency, precision: Int?): String = formatMoney(price, currency, precision ?: 2)
 
-    private fun sign(value: Float) = if (value > 0) "+" else ""
+    /** The plus of a [value] that is still above zero once rounded to [fractionDigits]; the minus comes from [number]. */
+    private fun sign(value: Float, fractionDigits: Int) =
+        if (value > 0 && number(value, fractionDigits) != number(0f, fractionDigits)) "+" else ""
 
-    private fun number(value: Float, fractionDigits: Int) = DecimalFormat("#,##0").apply {
-        minimumFractionDigits = fractionDigits
-        maximumFractionDigits = fractionDigits
-    }.format(value)
+    /** [value] rounded to [fractionDigits]; one that rounds to zero from below has no minus. */
+    private fun number(value: Float, fractionDigits: Int): String {
+        val format = DecimalFormat("#,##0").apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        val zero = format.format(0f)
+        return if (format.format(abs(value)) == zero) zero else format.format(value)
+    }
 }
